EnumerableSet is the one mutable collection the enum library offers, but the tests mostly use it as something to compare the read-only `values()` sets against. Almost none of its own behaviour is pinned down:
- adding and removing single constants,
- the bulk operations and whether each reports a change,
- removal through the iterator, and clearing,
- keeping apart constants that share a code but come from different classes,
- serializing a set after it has been changed.

Please extend the tests to cover the set's behaviour as a set. A regression in any of these would then fail loudly instead of slipping past the few equality checks.

The test class already works hard on the registry side of the library: codes, names, uniqueness spaces and the read-only sets that `values()` returns. EnumerableSet shows up in the regions I am looking at only as an argument or a target. In `valuesListsTheRegisteredInstances` it is compared with `values` through `equals` in both directions, but its inequality check runs in one direction only. In `valuesIsReadOnly` a one-element EnumerableSet is handed to the mutators so that `values` can refuse them. In `valuesOfAClassWithNoConstantsIsEmpty` an empty one is asserted equal to an empty `values`. In `constantsDeserializeAsTheSameInstance` a two-element set is round-tripped and compared. Nothing asks the set to shrink and then checks what it holds afterwards. For the one mutable collection users are meant to build from constants, that is the gap worth closing.

Many of the new cases need to state that a collection holds exactly some constants. I want one helper for that instead of repeating size, isEmpty and contains checks everywhere. It goes next to `roundTrip` as `assertHoldsExactly`. It takes a Collection and an Object array and checks:
- the size;
- that `isEmpty` agrees with the length;
- that every expected element is contained;
- finally, that an EnumerableSet built from the same array equals the collection.

The last check ties each case to the set's `equals`, and with it, in effect, to its hash-based lookup. I use only Collection, EnumerableSet and the JUnit asserts the file already calls, so no import is needed.

Single-element mutation gets its own test, `addAndRemoveReportWhetherTheSetChanged`. I give it a fresh four-constant class, Suit, rather than reusing Color. Its docstring says each test declares its own constant classes. More to the point, a class with four codes lets the bulk cases work with real overlaps. The test checks four things:
- `add` returns true the first time and false for a duplicate;
- `remove` of a missing constant returns false, and so does `remove` of a plain string;
- `remove` of a present constant returns true once and false the second time;
- the set ends up empty.

The string case matches what `values.contains("red")` already expects of a set's lookup: a non-constant is simply not there.

Bulk operations get a second test. A set of CLUBS and DIAMONDS plus `addAll` of DIAMONDS and HEARTS must return true and hold three suits. A second `addAll` of the same argument must return false, since nothing changed. The argument set must keep its own two elements. `retainAll` with that same argument then drops CLUBS and returns true; repeating it returns false. Equality and hash codes with the argument are checked at that point, as the Set contract demands. `removeAll` of a set containing HEARTS returns true, and `removeAll` of a set containing only SPADES returns false.

The test then fills the set with `addAll(Enumerable.values(Suit.class))` and checks it equals `values`. So a read-only set can be the source of a bulk operation even though it refuses to be the target. `Suit` is already initialised at that point because the method touched `Suit.CLUBS` first, so `values` sees all four constants. A typed `toArray(new Suit[0])` must come back as a `Suit[]` of length 4, mirroring the Color check for the read-only set. A final `removeAll` of `values` empties the set.

Iterator removal and clearing share a test region placed before `lookUpByCodeAndName`. One case walks a three-colour set and removes GREEN through the iterator; RED and BLUE must be left. It then walks again and removes everything, which must leave an empty set.

I thought about also pinning that `remove` before `next` throws IllegalStateException. I leave it out. The read-only case only promises UnsupportedOperationException, and I do not want to fix a detail the library may never have promised.

The `clear` case checks four things after clearing:
- the set is empty;
- it equals a new EnumerableSet;
- it has the same hash code as one;
- it prints as "[]", the same text the empty `values` is expected to give.

It then adds BLUE back and expects "[blue]", so a cleared set stays usable.

A subtler case concerns constants with the same code from different uniqueness spaces. The hash code of a constant is its code: `Color.BLUE.hashCode()` is asserted to be 3. So Color.RED and Shape.CIRCLE, or Fruit.APPLE and Citrus.LEMON, can land in the same bucket while not being equal. A set that keyed on the code alone would silently merge them. The new test first asserts that RED and CIRCLE share a code, so it does not rely on the reader knowing the constants. It then builds a set of all four constants and expects four elements. Adding LEMON again must return false. Removing APPLE must leave LEMON in place, and removing CIRCLE must leave RED.

The read-only test gains a companion check at its end. A copy made with `new EnumerableSet(values.toArray())` must accept `remove(Color.RED)` and `addAll` of a set holding CIRCLE. Both must return true, and the copy must then hold GREEN, BLUE and CIRCLE. `values` must still hold RED, GREEN and BLUE. Today the test only shows that `values` refuses changes, not that the usual way to get a changeable version works or leaves the original alone.

Size matters too. `valuesStayRightAfterTheTableIsRebuilt` already checks that the read-only side copes with twelve Big constants. The same numbers serve a mutable copy. After `assertEquals(12, values.toArray().length)` I copy the values and assert the copy equals them. Then I remove each of the eleven `Big.ALL` constants, checking that:
- the first remove returns true;
- a second remove returns false;
- `contains` is then false.

What must remain is exactly `Big.LAST`, while `values` keeps all 12. Under the present lines nothing constrains a copy of that size. With the new lines, a set that lost track of entries after growing past its first table would fail there.

The empty-class test gets the mirror of its equality check, `values.equals(new EnumerableSet())`, and a hash-code comparison. The listing test gets the mirror of its inequality check: a one-element set must not equal the three-element `values` from its own side either. These two complete the symmetry the Set contract requires. Each is one short line beside the check it mirrors.

Serialization already round-trips a two-element set. I add an empty set, which must come back equal to a new EnumerableSet. I also add a set changed before writing: CHERRY added and RED removed. What comes back must hold exactly BLUE and CHERRY. Walking its iterator must yield only those two objects by identity, which shows that elements inside a set are resolved to the registered instances just as single constants are. Removing BLUE from the copy must leave the original set untouched, so the copy shares no state with the original.

No library code and no existing assertion changes. Every added check either states the Set contract for EnumerableSet or restates what the file already expects of the read-only sets, now on the mutable side.

@@ -33,6 +33,13 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    static void assertHoldsExactly(Collection set, Object[] expected) {
+        assertEquals(expected.length, set.size());
+        assertEquals(expected.length == 0, set.isEmpty());
+        for (int i = 0; i < expected.length; i++) assertTrue(set.contains(expected[i]));
+        assertEquals(new EnumerableSet(expected), set);
+    }
+
     static class Dup extends Enumerable {
         static final Dup ONE = new Dup(1, "one");
         Dup(int code, String name) { super(code, name); }
@@ -60,6 +67,27 @@
         assertEquals(0, Step.FIRST.code());
         assertEquals(1, Step.SECOND.code());
         assertEquals(11, Step.NEXT.code());
+    }
+
+    @Test public void setIteratorRemovesTheElementItLastReturned() {
+        EnumerableSet set = new EnumerableSet(new Object[] { Color.RED, Color.GREEN, Color.BLUE });
+        for (Iterator i = set.iterator(); i.hasNext(); )
+            if (i.next() == Color.GREEN) i.remove();
+        assertHoldsExactly(set, new Object[] { Color.RED, Color.BLUE });
+        for (Iterator i = set.iterator(); i.hasNext(); ) { i.next(); i.remove(); }
+        assertHoldsExactly(set, new Object[0]);
+    }
+
+    @Test public void clearEmptiesASetThatCanBeFilledAgain() {
+        EnumerableSet set = new EnumerableSet(new Object[] { Color.RED, Color.GREEN });
+        set.clear();
+        assertHoldsExactly(set, new Object[0]);
+        assertEquals(new EnumerableSet(), set);
+        assertEquals(new EnumerableSet().hashCode(), set.hashCode());
+        assertEquals("[]", set.toString());
+        assertTrue(set.add(Color.BLUE));
+        assertHoldsExactly(set, new Object[] { Color.BLUE });
+        assertEquals("[blue]", set.toString());
     }
 
     @Test public void lookUpByCodeAndName() {
@@ -90,6 +118,7 @@
         assertTrue(values.equals(seen) && seen.equals(values));
         assertEquals(seen.hashCode(), values.hashCode());
         assertFalse(values.equals(new EnumerableSet(Color.RED)));
+        assertFalse(new EnumerableSet(Color.RED).equals(values));
         assertTrue(values.containsAll(new EnumerableSet(Color.RED)));
         assertFalse(values.containsAll(new EnumerableSet(Shape.CIRCLE)));
 
@@ -115,6 +144,11 @@
         for (Runnable mutator : mutators)
             try { mutator.run(); fail(); } catch (UnsupportedOperationException expected) { }
         assertEquals(3, values.size());
+        EnumerableSet copy = new EnumerableSet(values.toArray());
+        assertTrue(copy.remove(Color.RED));
+        assertTrue(copy.addAll(new EnumerableSet(Shape.CIRCLE)));
+        assertHoldsExactly(copy, new Object[] { Color.GREEN, Color.BLUE, Shape.CIRCLE });
+        assertHoldsExactly(values, new Object[] { Color.RED, Color.GREEN, Color.BLUE });
     }
 
     static class Big extends Enumerable {
@@ -135,6 +169,15 @@
             assertTrue(values.contains(Big.ALL[i]));
         }
         assertEquals(12, values.toArray().length);
+        EnumerableSet copy = new EnumerableSet(values.toArray());
+        assertEquals(values, copy);
+        for (int i = 0; i < Big.ALL.length; i++) {
+            assertTrue(copy.remove(Big.ALL[i]));
+            assertFalse(copy.remove(Big.ALL[i]));
+            assertFalse(copy.contains(Big.ALL[i]));
+        }
+        assertHoldsExactly(copy, new Object[] { Big.LAST });
+        assertEquals(12, values.size());
         try { new Big(14, "big2"); fail(); } catch (IllegalArgumentException expected) { }
     }
 
@@ -151,6 +194,8 @@
         assertFalse(values.iterator().hasNext());
         assertEquals(0, values.toArray().length);
         assertEquals(new EnumerableSet(), values);
+        assertEquals(values, new EnumerableSet());
+        assertEquals(new EnumerableSet().hashCode(), values.hashCode());
         assertEquals("[]", values.toString());
     }
 
@@ -166,6 +211,30 @@
         try { Color.RED.compareByName(Shape.CIRCLE); fail(); } catch (ClassCastException expected) { }
     }
 
+    static class Suit extends Enumerable {
+        static final Suit CLUBS = new Suit(1, "clubs");
+        static final Suit DIAMONDS = new Suit(2, "diamonds");
+        static final Suit HEARTS = new Suit(3, "hearts");
+        static final Suit SPADES = new Suit(4, "spades");
+        Suit(int code, String name) { super(code, name); }
+    }
+
+    @Test public void addAndRemoveReportWhetherTheSetChanged() {
+        EnumerableSet set = new EnumerableSet();
+        assertTrue(set.isEmpty());
+        assertTrue(set.add(Suit.HEARTS));
+        assertFalse(set.add(Suit.HEARTS));
+        assertTrue(set.add(Suit.SPADES));
+        assertHoldsExactly(set, new Object[] { Suit.HEARTS, Suit.SPADES });
+        assertFalse(set.remove(Suit.CLUBS));
+        assertFalse(set.remove("hearts"));
+        assertTrue(set.remove(Suit.HEARTS));
+        assertFalse(set.remove(Suit.HEARTS));
+        assertHoldsExactly(set, new Object[] { Suit.SPADES });
+        assertTrue(set.remove(Suit.SPADES));
+        assertHoldsExactly(set, new Object[0]);
+    }
+
     static class Fruit extends Enumerable {
         static final Fruit APPLE = new Fruit(1, "apple");
         Fruit(int code, String name) { super(code, name); }
@@ -180,6 +249,34 @@
         static final Citrus LEMON = new Citrus(1, "lemon");
         Citrus(int code, String name) { super(code, name); }
         protected Class getUniquenessClass() { return Citrus.class; }
+    }
+
+    @Test public void bulkOperationsReportWhetherTheSetChanged() {
+        EnumerableSet set = new EnumerableSet(new Object[] { Suit.CLUBS, Suit.DIAMONDS });
+        EnumerableSet red = new EnumerableSet(new Object[] { Suit.DIAMONDS, Suit.HEARTS });
+        assertTrue(set.addAll(red));
+        assertFalse(set.addAll(red));
+        assertHoldsExactly(set, new Object[] { Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS });
+        assertTrue(set.containsAll(red));
+        assertHoldsExactly(red, new Object[] { Suit.DIAMONDS, Suit.HEARTS });
+
+        assertTrue(set.retainAll(red));
+        assertFalse(set.retainAll(red));
+        assertHoldsExactly(set, new Object[] { Suit.DIAMONDS, Suit.HEARTS });
+        assertEquals(red, set);
+        assertEquals(red.hashCode(), set.hashCode());
+
+        assertTrue(set.removeAll(new EnumerableSet(Suit.HEARTS)));
+        assertFalse(set.removeAll(new EnumerableSet(Suit.SPADES)));
+        assertHoldsExactly(set, new Object[] { Suit.DIAMONDS });
+
+        assertTrue(set.addAll(Enumerable.values(Suit.class)));
+        assertEquals(Enumerable.values(Suit.class), set);
+        Object[] typed = set.toArray(new Suit[0]);
+        assertEquals(Suit[].class, typed.getClass());
+        assertEquals(4, typed.length);
+        assertTrue(set.removeAll(Enumerable.values(Suit.class)));
+        assertHoldsExactly(set, new Object[0]);
     }
 
     @Test public void subclassesShareTheirAncestorsSpaceUnlessTheyNarrowIt() {
@@ -198,6 +295,19 @@
         protected Class getUniquenessClass() { return answer; }
     }
 
+    @Test public void setsKeepConstantsWithEqualCodesFromDifferentSpacesApart() {
+        assertEquals(Color.RED.code(), Shape.CIRCLE.code());
+        EnumerableSet set = new EnumerableSet(
+            new Object[] { Color.RED, Shape.CIRCLE, Fruit.APPLE, Citrus.LEMON });
+        assertHoldsExactly(set, new Object[] { Color.RED, Shape.CIRCLE, Fruit.APPLE, Citrus.LEMON });
+        assertFalse(set.add(Citrus.LEMON));
+        assertTrue(set.remove(Fruit.APPLE));
+        assertTrue(set.contains(Citrus.LEMON));
+        assertFalse(set.contains(Fruit.APPLE));
+        assertTrue(set.remove(Shape.CIRCLE));
+        assertHoldsExactly(set, new Object[] { Color.RED, Citrus.LEMON });
+    }
+
     @Test public void aWrongUniquenessClassIsRefused() {
         Odd.answer = null;
         try { new Odd(1, "null"); fail(); } catch (NullPointerException expected) { }
@@ -212,5 +322,16 @@
         assertSame(Berry.CHERRY, roundTrip(Berry.CHERRY));
         EnumerableSet set = new EnumerableSet(new Object[] { Color.RED, Color.BLUE });
         assertEquals(set, roundTrip(set));
+        assertEquals(new EnumerableSet(), roundTrip(new EnumerableSet()));
+        assertTrue(set.add(Berry.CHERRY));
+        assertTrue(set.remove(Color.RED));
+        EnumerableSet back = (EnumerableSet) roundTrip(set);
+        assertHoldsExactly(back, new Object[] { Color.BLUE, Berry.CHERRY });
+        for (Iterator i = back.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            assertTrue(o == Color.BLUE || o == Berry.CHERRY);
+        }
+        assertTrue(back.remove(Color.BLUE));
+        assertHoldsExactly(set, new Object[] { Color.BLUE, Berry.CHERRY });
     }
 }
